Handling a CMS command does the same conversion work several times: a test command's JSON is built and even parsed again just for the log, and a modify reply packet is assembled twice. Cut this repeated work per command, keeping results and the masked password in the log.

Both spots turn one object into its outgoing form more often than needed, and in both the extra work exists only for a debug line. For a test command, the finished jsonObject is written out as text, that text is parsed into a second JSONObject so the password can be masked, the copy is written out for MLog.d, and then jsonObject is written out again for the result. In the reply, packet.toBytes() is called once to read a length and again to supply udp.send. The log arguments are computed before MLog.d is entered, so this cost is paid whatever the logger does with the text.

The copy protects the real password in the result, but ordering does that just as well. If json is taken from jsonObject first, it is an immutable String, and masking jsonObject afterwards cannot reach it. Nothing in the method needs the object after the log line, so changing it in place is harmless. Without a passWord key, the log can use json itself. For the reply, one local array serves both the length and the send. I could drop the debug lines instead, but that loses information the log carries today.

Take an FTP command whose passWord is "abc". Today that means three toString() calls and one parse; afterwards it is two toString() calls and no parse. The result still holds "abc" and the log still holds "***". A command with only a ping tag has no passWord, and goes from three toString() calls and a parse to a single toString(). A reply that serialises to 80 bytes logs 80 and sends those 80 bytes in both versions, but is assembled once rather than twice. This assumes Packet.toBytes() has no side effects, which is probably so but worth checking.

The order is the one thing that must not slip: masking before json is taken would deliver "***" as the FTP password. A test should pin that the posted string keeps the real password while the logged one does not, and that a ping-only command logs exactly what it posts. A put that fails while the fields are filled in still leaves json null, because the assignment comes after those puts. TestService only constructs the processor, so nothing changes for it.

@@ -198,10 +198,12 @@
 				head.setBodyLength(reply.getLength());
 				head.setFlag((short) 257);
 				Packet packet = new Packet(head.toBytes(), reply.toBytes());
-				MLog.d(TAG, "Test:packet.length--->" + packet.toBytes().length);
+				// Assembled once; the same array is measured for the log and sent.
+				byte[] packetBytes = packet.toBytes();
+				MLog.d(TAG, "Test:packet.length--->" + packetBytes.length);
 				// A response whose text decodes to "false" is logged as a failed reply; any other
 				// response has its first four bytes logged.
-				byte[] bytes = udp.send(true, packet.toBytes());
+				byte[] bytes = udp.send(true, packetBytes);
 				// Decoded with the platform default charset.
 				String str = new String(bytes);
 				if (!str.equals("false")) {
@@ -499,13 +501,15 @@
 				jsonObject.put("time", httpTag.getTime());
 				jsonObject.put("httpUrl", httpTag.getUrl());
 			}
+			// The result must be built before the masking below, which changes jsonObject itself.
+			json = jsonObject.toString();
 			// mask the FTP password in the log output
-			JSONObject logObject = new JSONObject(jsonObject.toString());
-			if (logObject.has("passWord")) {
-				logObject.put("passWord", "***");
-			}
-			MLog.d(TAG, "sendCommToTestService(): jsonObject=" + logObject.toString());
-			json = jsonObject.toString();
+			String logText = json;
+			if (jsonObject.has("passWord")) {
+				jsonObject.put("passWord", "***");
+				logText = jsonObject.toString();
+			}
+			MLog.d(TAG, "sendCommToTestService(): jsonObject=" + logText);
 		} catch (JSONException e) {
 			MLog.e(TAG, e.toString(), e);
 		}
